MultiTransformer repeats the same "push this value to every child" loop in both setDimensionDataSet and setBuilder. Each copy walks the non-measure transformers and then separately checks and updates the measure transformer. Any new setting that must reach the children needs the same two-step block again, and it is easy to forget the measure transformer or to reach it in a different order. The set of children a value is pushed to should be defined once. Each setter should apply its value to that set, with the same children reached in the same order as today.

Today both setDimensionDataSet and setBuilder have the same shape. Each calls the super method, loops over otherTransformers handing each one the value, and then, if measureTransformer is not null, hands it the value too. Only the method name and the value handed on differ between the two blocks. The class comment says a data set or builder set here is pushed to the children. What counts as "the children" is never stated as one thing, though. It is restated by hand in each setter.

That duplication is the weakness. MultiTransformer keeps its children in two places by design. The non-measure ones sit in an ordered list because transform picks the first one whose willTransform accepts the node. The sort-by-measure one sits in its own field because it is the fallback and runs through transform rather than doTransform. The split makes sense for transform. For pushing settings it does not matter, yet every setter has to know about both storage places. A third pushed setting would mean copying the four lines once more.

I want one private helper that returns every child a value should reach: the other transformers in list order, followed by the measure transformer when it is set. Both setters then become the super call plus a single loop over that helper's result. The order stays the same as now: list order, with the measure transformer last. The null check on measureTransformer lives in one place.

I considered two alternatives. The first is a third list, filled in setTransformerFactory, holding every child. It would change behaviour. When several children produce a SortByMeasureTransformer, the field keeps only the last one, as its own comment says. A running list would still hold the earlier ones and would start pushing the data set and builder to them. Building the list from the two fields on each call avoids that, because it always reflects exactly the kept measure transformer. The second alternative is a small callback interface with an anonymous class per setter. The code uses pre-diamond generics and no lambdas, so that would cost more lines than it saves. I also leave transform alone. It treats the two kinds of child differently, calling willTransform and doTransform on one and transform on the other, so merging them there would hide a real difference.

The helper returns List<SimpleTransformer<?>>. Adding measureTransformer to it relies on SortByMeasureTransformer being a SimpleTransformer subtype. That is probably so, because setTransformerFactory casts a SimpleTransformer<?> returned by the factory straight to SortByMeasureTransformer after an instanceof check. setDimensionDataSet and setBuilder are already called on SimpleTransformer<?> references in the existing loops, so the calls resolve the same way. The helper builds a fresh ArrayList seeded from otherTransformers. The caller cannot change the real list through it, and getOtherTransformers still returns the live list untouched.

For example, take a MultiTransform with two child transformations whose factory results are a non-measure A and a SortByMeasureTransformer M. Today setBuilder(b) calls super.setBuilder(b), then A.setBuilder(b) from the loop, then M.setBuilder(b) after the null check. With the helper, the list is [A, M] and the single loop makes the same two calls in the same order. Now take three children A, M1, M2, where M1 and M2 are both measure transformers. The field ends up holding M2. Today setDimensionDataSet(d) reaches A and M2 and never M1. The helper returns [A, M2], so the result is the same. I add a line to the field comment saying that only the kept measure transformer receives pushed values, since the helper now makes that rule explicit.

If a setter runs before setTransformerFactory, otherTransformers is empty and measureTransformer is null. Today the loops do nothing and the null check skips. The helper returns an empty list and the loop does nothing. Only the super call has an effect in either case.

A test should call setTransformerFactory with a mix of measure and non-measure children, then set a data set and a builder. It should check that every non-measure child and the last measure child received both values, and that an earlier, replaced measure child received neither. It should also check that setting values with no children does not fail.

@@ -24,7 +24,7 @@
 
     /**
      * Holds one measure transformer only; if several children produce one, the last replaces the
-     * earlier ones.
+     * earlier ones. Only the kept one receives the data set and builder pushed from here.
      */
     private SortByMeasureTransformer measureTransformer;
 
@@ -43,19 +43,15 @@
     @Override
     public void setDimensionDataSet(DimensionDataSet dimensionDataSet) {
         super.setDimensionDataSet(dimensionDataSet);
-        for (SimpleTransformer<?> xformer: otherTransformers)
+        for (SimpleTransformer<?> xformer: getChildTransformers())
             xformer.setDimensionDataSet(dimensionDataSet);
-        if (measureTransformer != null)
-            measureTransformer.setDimensionDataSet(dimensionDataSet);
     }
 
     @Override
     public void setBuilder(TreeNodeBuilder builder) {
         super.setBuilder(builder);
-        for (SimpleTransformer<?> xformer: otherTransformers)
+        for (SimpleTransformer<?> xformer: getChildTransformers())
             xformer.setBuilder(builder);
-        if (measureTransformer != null)
-            measureTransformer.setBuilder(builder);
     }
 
     @Override
@@ -72,6 +68,18 @@
             xformer.setMultiTransformer(this); }
     }
 
+    /**
+     * Returns every child that settings pushed from here must reach: the non-measure transformers
+     * in list order, then the measure transformer when there is one. The list is a fresh copy.
+     */
+    private List<SimpleTransformer<?>> getChildTransformers() {
+        List<SimpleTransformer<?>> children =
+                new ArrayList<SimpleTransformer<?>>(otherTransformers);
+        if (measureTransformer != null)
+            children.add(measureTransformer);
+        return children;
+    }
+
     public List<SimpleTransformer<?>> getOtherTransformers() {
         return otherTransformers;
     }
